Strokes on the signature pad do not always follow the finger that drew them. When a second finger touches the pad and the first one lifts, a straight line jumps across the pad to the other finger. Fast strokes come out as coarse straight chords. A cancelled gesture adds a segment. Pressing Clear while a finger is still on the pad makes the next stroke start with a line from the top-left corner. These stray lines end up in both bitmaps handed over on OK and widen the cropped mark. The pad should record only what the drawing finger actually traced.

The pad's onTouchEvent decides what to do from e.getAction(). If the action equals MotionEvent.ACTION_DOWN it calls path.moveTo. Every other value calls path.lineTo with e.getX() and e.getY(). Those two getters always read pointer index 0 and only the newest sample in the event. The handler returns true and invalidates after every event. That is fine for one finger moving slowly, but several things go wrong beyond that case.

First, getAction() carries the pointer index in its upper bits for the pointer actions, and the code treats everything except DOWN as "extend". Take finger A going down at (100,100) and moving to (150,120). Finger B then goes down at (600,500), and A lifts. B's POINTER_DOWN runs lineTo at pointer 0's position, which is still A at (150,120), a duplicate point. A's POINTER_UP does the same again. After A is gone, pointer index 0 belongs to B, so the next MOVE runs lineTo(600,500) and draws a straight line from A's last point to B. B's wanderings keep extending the same subpath. On OK, path.computeBounds includes that line, so the cropped mark grows to cover both fingers.

Second, the system batches move samples. One ACTION_MOVE can carry several historical points plus the current one. Suppose a MOVE holds history (110,100), (120,102) and (130,105) with current position (140,108). Today only lineTo(140,108) happens, so the curve becomes one chord. With the fix, the pad runs through all four points in order. For handwriting this is the difference between a legible signature and a polygon.

Third, ACTION_CANCEL, which arrives when the gesture is taken away, also adds a lineTo, although no finger moved there deliberately. Fourth, the Clear button runs path.reset() and invalidates, and nothing stops a finger that is still on the pad. The next MOVE then calls lineTo on an empty path. Path documents that without a moveTo the contour starts at (0,0). The result is a line from the pad's top-left corner to the finger, which also drags the crop bounds to the corner.

The fix keeps the single shared Path and Paint and the moveTo-on-DOWN behaviour, but ties a stroke to one pointer id. The anonymous View gets a field, active, that holds the id of the finger that went down, or -1 when no stroke is open. The handler switches on getActionMasked(), so pointer bits no longer disguise POINTER_DOWN and POINTER_UP. DOWN records getPointerId(0) and moves to that point. MOVE looks the drawing finger up with findPointerIndex(active) and extends only if it is found. UP and POINTER_UP close the stroke only when the lifting pointer, at getActionIndex(), is the active one. In that case they first extend with its final sample. Anything else returns true without drawing or invalidating. CANCEL additionally clears active.

I look pointers up by id rather than by index because indices shift as fingers come and go, which is exactly the cause of the jump. I considered letting the remaining finger take over the stroke, the way some drawing apps do. For a signature, though, a second contact is far more likely to be a palm or a steadying finger than an intended continuation. So a finger left on the pad after the drawing finger lifts draws nothing until it goes down afresh. For the single-finger case nothing changes apart from the added historical points, the ignored CANCEL and the Clear case.

The extending itself moves into a small private method, extend, on the anonymous View. It walks getHistoricalX and getHistoricalY for the chosen index up to getHistorySize(), then appends getX(i) and getY(i). It returns false when no stroke is open or the index is -1, so MOVE can skip the invalidate. Each point goes through a second helper, to, which calls moveTo when path.isEmpty() and lineTo otherwise. That handles the Clear case: after path.reset() the next sample starts a new subpath at the finger instead of at the origin. Path.isEmpty counts verbs, so after the moveTo from DOWN the path is not empty and the first MOVE still draws the segment. I keep this check inside the pad rather than having Clear touch active, because the button listener only sees pad as a plain View and cannot reach the field. The path state alone is enough to tell.

Edge cases: a MOVE with zero history simply appends the current point, as today. UP normally carries no history either. A POINTER_UP for a non-drawing finger returns before extend is called. After the drawing finger lifts, active is -1, so the other fingers' MOVE events are ignored because extend guards on active < 0, and their UP events because their id does not match active. findPointerIndex is never trusted with -1 on its own. A DOWN always starts fresh, even if a previous stroke was never closed, because it overwrites active. Coordinates outside the view are still accepted, and the existing intersect against w and h in the OK handler keeps clipping the crop, so nothing there needs to change.

The OK handler, the crop arithmetic and the listener call stay as they are. Only their input becomes cleaner, so the mark is cropped to the real strokes rather than to stray lines. MyPaintActivity constructs the dialog with a context and a listener, and neither the constructor nor the callback changes. The class header comment says touches extend the path, so I adjust it to say only the first finger's samples do. The Clear comment gains a note that a finger still down carries on from where it is.

A test should drive the pad with synthetic MotionEvents. One case puts two pointers down, lifts the first, and moves the second, then checks that the path bounds stay around the first finger's points. Another sends a MOVE with three historical samples and checks that the bounds include the historical extreme that the final point alone would miss. A third sends CANCEL after a MOVE and checks that the bounds do not change. The last calls path.reset() mid-stroke, moves once, and checks that the bounds no longer reach (0,0). A single-finger stroke should give exactly the same path as before whenever the events carry no history.

@@ -1,7 +1,8 @@
 /*
  * Builds a signature pad in code: a white drawing view sized from the display, above a row of
- * three equal-width buttons. All of them share one Path and one Paint. Touches extend the path and
- * redraw the view. Clear resets the path, cancel only dismisses, and OK renders the path
+ * three equal-width buttons. All of them share one Path and one Paint. Touches of the finger that
+ * went down first, batched samples included, extend the path and redraw the view; other fingers are
+ * ignored. Clear resets the path, cancel only dismisses, and OK renders the path
  * off-screen before dismissing.
  */
 package com.jalsaro.cordova.plugin.dayinqianming;
@@ -35,17 +36,62 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(8);
         final View pad = new View(context) {
+            // Pointer id of the finger drawing the current stroke, or -1 when no stroke is open.
+            private int active = -1;
+
             @Override
             public boolean onTouchEvent(MotionEvent e) {
-                // DOWN starts a new subpath so separate strokes are not joined; every other action
-                // extends the current one with a line.
-                if (e.getAction() == MotionEvent.ACTION_DOWN)
-                    path.moveTo(e.getX(), e.getY());
-                else
-                    path.lineTo(e.getX(), e.getY());
+                // Only the finger that went down first draws. Its samples are looked up by pointer
+                // id, since the index of a finger shifts as other fingers go down and up.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // DOWN starts a new subpath so separate strokes are not joined.
+                        active = e.getPointerId(0);
+                        path.moveTo(e.getX(), e.getY());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!extend(e, e.findPointerIndex(active)))
+                            return true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Lifting the drawing finger closes the stroke; a finger left on the pad
+                        // does not take it over and draws nothing until it goes down afresh.
+                        if (e.getPointerId(e.getActionIndex()) != active)
+                            return true;
+                        extend(e, e.getActionIndex());
+                        active = -1;
+                        break;
+                    default:
+                        // CANCEL closes the stroke without adding a segment; other fingers going
+                        // down add nothing.
+                        if (e.getActionMasked() == MotionEvent.ACTION_CANCEL)
+                            active = -1;
+                        return true;
+                }
                 invalidate();
                 // Returning true claims the gesture so the move events keep arriving.
                 return true;
+            }
+
+            // Extends the stroke with the batched history of pointer i and then its latest
+            // sample, so fast strokes keep their curve instead of being cut into chords.
+            private boolean extend(MotionEvent e, int i) {
+                if (active < 0 || i < 0)
+                    return false;
+                for (int k = 0; k < e.getHistorySize(); k++)
+                    to(e.getHistoricalX(i, k), e.getHistoricalY(i, k));
+                to(e.getX(i), e.getY(i));
+                return true;
+            }
+
+            // Clear may reset the path mid-stroke; the stroke then resumes at the finger instead
+            // of with a line from the corner, where lineTo on an empty path would start.
+            private void to(float x, float y) {
+                if (path.isEmpty())
+                    path.moveTo(x, y);
+                else
+                    path.lineTo(x, y);
             }
 
             @Override
@@ -66,7 +112,8 @@
                 @Override
                 public void onClick(View v) {
                     if (which == 1) {
-                        // Clear keeps the dialog open.
+                        // Clear keeps the dialog open. A finger still on the pad goes on drawing
+                        // from where it is.
                         path.reset();
                         pad.invalidate();
                         return;
